The insert and update paths of the guide table helper each carry their own copy of the same write routine. Both open the writable database, run the statement in a transaction, log failures with the same message and close the database. Both also build the same start-time and status values. The two copies have already drifted, since only the update path re-checks the transaction in its cleanup. In onCreate, the index statement repeats the table and column names as literals. Please collapse this duplication into one write path and one source for these names, with no change to results or the stored schema.

Two public writers, insertGuide and updateGuide, each follow the same steps. Each gets the writable database and bails out when it is null. Each begins a transaction and builds a ContentValues inside a try. Each runs one statement, marks the transaction successful, catches SQLException with Logger.error(TAG, "sql = Error =", e), ends the transaction in a finally and then calls closeDatabase. Roughly two dozen lines are repeated. The differences between the copies are small: the statement itself, the extra userId column on insert, and how the result is reported.

Those differences are where the copies have already started to drift. insertGuide ends the transaction unconditionally. updateGuide guards it with db != null && db.inTransaction(), even though db cannot be null at that point because of the early return. The transaction is always open there too, because beginTransaction ran before the try. The guard does nothing, and it makes a reader ask whether the two methods handle failure differently. They do not. Each method also writes START_TIME and STATUS into its own ContentValues. A future column, or a change of type for status, would have to be made twice.

In onCreate the table is built from TableName.USER_GUIDE_TABLE and the Columns constants. The index statement right below it is a hard-coded string, "create index if not exists idx_user_guide on user_guide(userId)". A comment warns that the names must match. That warning is a sign the constants are not being used where they should be. The fix is to build the string from the constants. The resulting SQL must be the same, character for character, because existing databases already hold that index and a version-1 schema must not change.

For the write path, I want one private method that owns the whole routine. That covers getting the database, the null check, beginning the transaction, catching and logging SQLException, ending the transaction and calling closeDatabase. The only variable part is the statement. The file has no lambdas anywhere and I cannot be sure of the language level, so I will pass the statement as a small private nested interface with one method. It takes the SQLiteDatabase and returns a long. Both public methods then supply an anonymous implementation. That is a little ceremony, but it compiles on any Java level the project might use, and it keeps the transaction logic in exactly one place.

I considered simpler options. One is a single private method with a boolean flag meaning "insert or update". That mixes two statements behind a switch and still needs the where clause passed in for one branch only. Another is to leave the two bodies and only extract the ContentValues builder. That removes the smallest part of the duplication and keeps the drifting finally blocks. The callback form is the one where each public method states only what is unique to it.

The shared method returns a long. It returns -1 when the database is null or an SQLException is thrown, and otherwise whatever the statement returned. That maps onto both callers without loss. For insertGuide, the statement's result is SQLiteDatabase.insert's row id, which is itself -1 on a primary-key conflict. The public method can therefore return the helper's value directly. Its -1 still covers a duplicate userId, a missing database and a thrown SQLException, exactly as before. I will widen the existing comment slightly so that it names the exception case, which was always there.

updateGuide is subtler. Today isSuccess becomes true only after db.update and setTransactionSuccessful both complete without an SQLException. An update that matches no row still returns true, and the comment says so. SQLiteDatabase.update returns the number of affected rows, which is zero or more. If the helper returns that count on success and -1 on failure, then "helper result >= 0" is exactly "no SQLException and a database was available". Inside the helper I will store the statement's value in a local and assign it to the result only after setTransactionSuccessful. If an exception ever came out of setTransactionSuccessful itself, the result would still be -1, matching the old ordering where isSuccess was set last. The comment about zero matched rows stays true. I will reword it to describe the new comparison instead of the removed isSuccess variable.

The values builder is a private static method taking time and status and returning a ContentValues with START_TIME and STATUS. insertGuide then adds USER_ID to the same object. The put order changes from userId, start_time, status to start_time, status, userId. ContentValues is a map and insert does not depend on key order, so the stored row is identical. One cosmetic point: the original updateGuide wrote v.put(Columns.STATUS,status) without a space. That goes away because the line moves into the shared builder.

Because the anonymous classes capture locals, those locals must be final to compile under older Java levels. I will declare the ContentValues final in both methods. In updateGuide I will build the where-arguments array outside the callback as a final String[]. That avoids changing the public parameter list, and marking userId final would be harmless anyway. The ContentValues is now built before getWritableDatabase is called, not after. That costs a tiny allocation even when the database turns out to be null, and has no visible effect.

Locking is unchanged. insertGuide and updateGuide stay synchronized, and the new private method is only reached through them, so it needs no lock of its own. queryGuide uses getReadableDatabase, no transaction and a cursor. It does not fit the write callback, and forcing it in would blur what the helper is for, so I leave it alone. The same goes for getUserId and setUserId, which callers use to carry the current id between presenters.

Two worked examples help. Start with a fresh table and call insertGuide(42, 1000, 0). Today the method opens the database and inserts userId 42, start_time 1000 and status 0. Because userId is INTEGER PRIMARY KEY it is the rowid, so the method returns 42. In the new form the helper's callback returns db.insert's 42, the transaction is marked successful, and insertGuide returns 42. A second insertGuide(42, 2000, 0) conflicts on the primary key. insert returns -1 without throwing, so both versions commit an empty transaction and return -1. Now call updateGuide(7, 3000, 1) with no row for 7. Today db.update returns 0, no exception occurs, isSuccess is true and the method returns true. In the new form the helper returns 0, and 0 >= 0 gives true.

For the index, the new expression concatenates "create index if not exists idx_user_guide on ", TableName.USER_GUIDE_TABLE ("user_guide"), "(", Columns.USER_ID ("userId") and ")". That yields "create index if not exists idx_user_guide on user_guide(userId)", which is the same string as the literal it replaces. The warning comment about keeping literal names in sync no longer applies, so I will replace it with a plain note on what the statement creates.

Callers should notice nothing. UserGuideManager's calls to insertGuide, updateGuide and queryGuide keep their signatures and return values. The presenters only use getInstance, getUserId and queryGuide, none of which change. A test against an in-memory or temporary database should pin down several things. Inserting a new id returns that id. Inserting it twice returns -1 the second time and leaves the first row intact. Updating an existing id returns true and changes both start_time and status as seen through queryGuide. Updating a missing id still returns true and creates no row. A further check should read the index list after onCreate and confirm that idx_user_guide exists on user_guide(userId).

@@ -67,9 +67,9 @@
             CREATE_TABLE_SQL.append(Columns.START_TIME);
             CREATE_TABLE_SQL.append(");");
             db.execSQL(CREATE_TABLE_SQL.toString());
-            // The table and column names are written literally here and must match TableName and
-            // Columns.
-            db.execSQL("create index if not exists idx_user_guide on user_guide(userId)");
+            // Index on the userId column, named idx_user_guide.
+            db.execSQL("create index if not exists idx_user_guide on " + TableName.USER_GUIDE_TABLE
+                    + "(" + Columns.USER_ID + ")");
             Logger.info(TAG, "sql =" + CREATE_TABLE_SQL.toString());
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -87,27 +87,71 @@
     }
 
     /**
+     * The start time and status columns written by both insertGuide and updateGuide.
+     */
+    private static ContentValues guideValues(long time, int status) {
+        ContentValues v = new ContentValues();
+        v.put(Columns.START_TIME, time);
+        v.put(Columns.STATUS, status);
+        return v;
+    }
+
+    /**
      * 添加直播间User第一次进入的引导
      */
     public synchronized long insertGuide(long userId, long time, int status) {
+        final ContentValues v = guideValues(time, status);
+        v.put(Columns.USER_ID, userId);
+        // A userId that already has a row breaks the primary key. SQLiteDatabase.insert reports
+        // that by returning -1 rather than throwing, so -1 covers a duplicate, a missing database
+        // and an SQLException alike.
+        return executeWrite(new GuideWrite() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return db.insert(TableName.USER_GUIDE_TABLE, null, v);
+            }
+        });
+    }
+
+    /**
+     * 更新这个userId 引导时间
+     */
+    public synchronized boolean updateGuide(long userId, long time, int status) {
+        final ContentValues v = guideValues(time, status);
+        final String[] whereArgs = new String[] { String.valueOf(userId) };
+        // update returns the number of matched rows, which is never negative, so the result only
+        // records that a database was available and no SQLException was thrown; an update that
+        // matches no row still returns true.
+        return executeWrite(new GuideWrite() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return db.update(TableName.USER_GUIDE_TABLE, v, Columns.USER_ID + "= ?", whereArgs);
+            }
+        }) >= 0;
+    }
+
+    /**
+     * One write statement against the guide table, run by executeWrite inside a transaction.
+     */
+    private interface GuideWrite {
+        long run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the writable database, runs the write inside a transaction and closes the database.
+     * Returns the write's own result, or -1 when there is no database or an SQLException is thrown.
+     */
+    private long executeWrite(GuideWrite write) {
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
             return -1;
         }
+        long result = -1;
         db.beginTransaction();
-
-        long rowId = -1;
-
         try {
-            ContentValues v = new ContentValues();
-            v.put(Columns.USER_ID, userId);
-            v.put(Columns.START_TIME, time);
-            v.put(Columns.STATUS, status);
-            // A userId that already has a row breaks the primary key. SQLiteDatabase.insert
-            // reports that by returning -1 rather than throwing, so -1 covers both a duplicate and
-            // a missing database.
-            rowId = db.insert(TableName.USER_GUIDE_TABLE, null, v);
+            long value = write.run(db);
             db.setTransactionSuccessful();
+            result = value;
         } catch (SQLException e) {
             Logger.error(TAG, "sql = Error =", e);
         } finally {
@@ -115,38 +159,7 @@
         }
 
         closeDatabase(db);
-        return rowId;
-    }
-
-    /**
-     * 更新这个userId 引导时间
-     */
-    public synchronized boolean updateGuide(long userId, long time, int status) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) {
-            return false;
-        }
-        boolean isSuccess = false;
-        db.beginTransaction();
-        try {
-            ContentValues v = new ContentValues();
-            v.put(Columns.START_TIME, time);
-            v.put(Columns.STATUS,status);
-            // isSuccess only records that no SQLException was thrown, so an update that matches no
-            // row still returns true.
-            db.update(TableName.USER_GUIDE_TABLE, v, Columns.USER_ID + "= ?", new String[] {
-                    String.valueOf(userId) });
-            db.setTransactionSuccessful();
-            isSuccess = true;
-        } catch (SQLException e) {
-            Logger.error(TAG, "sql = Error =", e);
-        } finally {
-            if (db != null && db.inTransaction())
-                db.endTransaction();
-        }
-
-        closeDatabase(db);
-        return isSuccess;
+        return result;
     }
 
     /**
